In the contact-group removal operation, each handleResponse method mixes two jobs: draining the empty body, and copying response metadata into the result. In the future-based form this is worst. A six-line builder chain with a fully qualified type name sits inside a thenApply lambda, so it is hard to see what the method does. The blocking form has the same chain inline after the body call.

Restructure both forms so that waiting for the body and building the result read as two separate, named steps. Results, the order of work and failure behaviour must stay exactly as they are.

Both nested classes end in a handleResponse method that does two different things at once. The blocking Sync form calls body(response, null) and ignores what it returns. It only wants any failure to surface before a result exists. It then chains RemoveContactFromGroupResponse.builder() through contentType, statusCode, rawResponse and headers, and calls build. The Async form does the same, but everything is folded into one expression. body(response, null) is followed by thenApply, and the whole builder chain lives inside the lambda. That includes the fully qualified pl.pelrador.sdk.models.operations.async.RemoveContactFromGroupResponse name, which the clash with the synchronous response type forces. The comment above that line talks about the body future "gating the builder", but the builder is buried in the lambda and easy to miss.

The cause is simply that result assembly has no name of its own. Each method carries the full assembly logic next to the sequencing logic. A reader has to pull apart "wait for the body" from "copy four pieces of metadata" by eye. In the async case that happens inside a lambda argument.

I plan to give each nested class a private static toResponse method. It takes the typed HttpResponse and returns that class's result type. handleResponse then shrinks to its real job. In Sync, that is call body and then return toResponse(response). In Async, it is return body(response, null).thenApply(ignored -> toResponse(response)). The builder chain moves into toResponse unchanged, with the same four calls in the same order, so every field of the result is filled exactly as before. The comment about the result holding only metadata moves with the chain into the helper's doc comment. I also reword the async comment so it speaks of the body future gating toResponse rather than "the builder".

I considered one shared helper on the outer class that both forms could call. Two facts stand against it. The two result types are unrelated classes with separate builders. The raw response types also differ: InputStream in one form, Blob in the other. A shared helper would need a generic functional interface or callback just to reach four setter calls on different builder types. That adds more code than it removes and hides what each form builds. A per-class helper keeps each result type concrete and still makes each handleResponse one clear step. The fully qualified async name now appears in the helper's signature and body instead of in the lambda. It does not disappear, since Java has no import aliasing, but it no longer clutters the sequencing line.

The order of work is what must not move. In Sync, body still runs before toResponse. If body throws, no RemoveContactFromGroupResponse is constructed, so the existing comment about that stays true where it stands. In Async, toResponse is only reached through thenApply. A body future that completes exceptionally still skips the lambda, and the returned future fails with the same cause. Making toResponse static is safe because it uses only the response argument and the static Operations.contentType, just as the inline chain did.

Take a response with status code 204 and a header map holding a single content-type entry. Today Sync returns a result whose statusCode is 204, whose rawResponse is that same response object, and whose headers are response.headers().map(). After the change, toResponse receives the same object and performs the same four calls, so the result carries 204, the same raw response and the same map. Now take an Async call where the body future fails with an IOException. Today the thenApply lambda never runs, and the caller's future fails with that IOException as its cause. After the change the lambda that would call toResponse is likewise never run, and the outcome is identical.

Nothing outside the two handleResponse methods needs to change. The constructors, doRequest, METHOD and PATH are untouched. The public signatures that Contacts, AsyncContacts and both request builders depend on stay the same: Sync.handleResponse still returns the synchronous response type and Async.handleResponse still returns a future of the async one. The new helpers are private, so no caller can come to depend on them.

Existing tests should go on passing without change. A focused test would pin two things. First, handleResponse on a response with a known status code and headers should yield a result whose statusCode, rawResponse and headers match that response in both forms. Second, a failing body in the async form should leave the returned future completed exceptionally, with no result built.

@@ -49,8 +49,15 @@
             // Return value discarded; because this runs first, an exception thrown by body means
             // no RemoveContactFromGroupResponse is created.
             body(response, null);
-            // The result holds only metadata: content type, status, the raw response and the JDK
-            // header map.
+            return toResponse(response);
+        }
+
+        /**
+         * Builds the result from metadata alone: content type, status, the raw response and the JDK
+         * header map. Kept apart from handleResponse so that draining the body and assembling the
+         * result read as two separate steps.
+         */
+        private static RemoveContactFromGroupResponse toResponse(HttpResponse<InputStream> response) {
             return RemoveContactFromGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
@@ -78,14 +85,23 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.RemoveContactFromGroupResponse> handleResponse(
                 HttpResponse<Blob> response) {
-            // Completion of the body future gates the builder; its value is unused, and a failed
+            // Completion of the body future gates toResponse; its value is unused, and a failed
             // body future leaves the returned future failed with the same cause.
-            return body(response, null).thenApply(ignored -> pl.pelrador.sdk.models.operations.async.RemoveContactFromGroupResponse.builder()
+            return body(response, null).thenApply(ignored -> toResponse(response));
+        }
+
+        /**
+         * Builds the result from metadata alone: content type, status, the raw response and the JDK
+         * header map. Only reached once the body future has completed normally.
+         */
+        private static pl.pelrador.sdk.models.operations.async.RemoveContactFromGroupResponse toResponse(
+                HttpResponse<Blob> response) {
+            return pl.pelrador.sdk.models.operations.async.RemoveContactFromGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
                     .headers(response.headers().map())
-                    .build());
+                    .build();
         }
     }
 }
